When the device answers a request for an EQ entry's parameters with a failed report, the speaker EQ sync just moves on to the next entry. The entry stays absent from the local database, and nothing tells the app that the set is incomplete. A single bad answer should not cost an entry until some later sync. By default, the same sync should ask once more for whatever is still absent. Callers should be able to choose how many extra attempts are made, including none, and to find out which entries are still absent afterwards.

The fetch part of processSyncProcedure walks the indices from 0 until eqEntryNumber exactly once. For each index it looks up the stored row with getEqIndexEntity, and it sends getEqIndexParameter only when there is no row. A zero response code leads to waitSyncAck, and then the loop goes to the next index without looking at what the wait produced.

That last point is the gap. The response code only says whether the request was accepted, while the parameters arrive later through onAudioEqIndexParamsReport. That handler calls saveEqIndexV1 only when the status is 0. For any other status it stores nothing, yet the check that follows depends on mState alone, so the waiting sync step is released in the same way as after a good report.

Take eqEntryNumber 3 with index 1 already stored. The present loop sends requests for 0 and 2. Suppose the report for 0 has status 0 and the report for 2 has status 1. Index 0 gets a row, index 2 does not, the loop ends, and the procedure continues to the upSyncEnabled step as if all three entries were there. Neither the log nor any result says that index 2 is missing.

A later sync does request index 2 again, because the loop skips only stored entries. So the database repairs itself eventually, but the user has an incomplete set until another sync happens to run. The device is connected and the sync is already in the right state, so asking again straight away is the cheaper answer.

I keep the first pass exactly as it is and follow it with a small number of retry passes over the entries that are still missing. The existing loop body moves into queryMissingEqIndexParams, which takes the indices to visit, and fetchEqIndexParams runs it first for 0 until eqEntryNumber and then for each list of missing indices. In the example, the retry pass receives a list holding only index 2 and sends one more request. If that report has status 0, the set is complete before the upSyncEnabled step begins.

The obvious alternative is to repeat the request immediately inside the loop, before moving on to the next index. I prefer separate passes, because a device that is briefly unable to answer gets some time while the other entries are fetched. A pass also decides from the database and not from the last report. That matters if a report arrives late, after its wait has ended, because the entry is then already stored by the time the missing list is built and no second request is needed.

Another option is to have the callback record the failed status and let the loop read it. That needs state shared between the callback and the sync thread, and it still misses the case where no report comes at all. Checking for the row covers a failed report, an absent report and a failed database write with the same test.

The number of retries has to be bounded. An entry that the device never delivers would otherwise keep the sync running forever, and each silent request probably costs a full wait in waitSyncAck. I choose one retry as the default, so a missing entry is normally requested at most twice in one sync. The eqIndexFetchRetries property lets a caller raise that number or set it to 0, which gives the single pass of today. Its setter turns negative values into 0.

A rejected request is a different matter and keeps its present handling. When the response code is not 0, isSyncAborted is set, the warning is written and false ends the procedure, in a retry pass just as in the first one. innerCheck also still runs before every request, so an aborted sync does not carry on through the extra attempts. I do not want retries to hide a client that refuses commands.

All passes run after the single notifyStateChanged call for STATE_DATA_SYNC_QUERY_EQ_INDEX_PARAM. This is important because the report handler compares mState with that value before it releases the wait. It also means that listeners see the state announced once per sync, whether or not a retry takes place.

An entry can still be missing when the retries are used up. I do not turn that into a failure, because a speaker with one unreadable entry would then never reach the upSyncEnabled step, which it does reach today. Instead a warning names the indices, and the public getMissingEqIndexes returns them, so a screen can tell that the set is incomplete. It builds on getEqEntryNumber and getEqIndexEntity. Since getEqEntryNumber returns 0 when there is no current device or no stored row, an empty list can also mean that the entry count is unknown, and the comment on the function has to say so.

Because getMissingEqIndexes reads the entry count anew, a retry pass follows the stored count and not the one captured when the fetch started. If the count grows meanwhile, the new entries are picked up as missing. If the device goes away, the list is empty and the retries stop. The price in the normal case is one more lookup per entry after the first pass, which is small next to a request to the device.

Nothing changes for existing callers in terms of signatures. EqFragmentV1 obtains the manager through getInstance and reads getEqIndexWrapper, and both keep their form. The visible difference is that a sync with a failed entry can take longer and sends an additional request for it. The opening description of the file speaks of fetching each entry not yet stored, so it needs a mention of the repeat, and the comment on processSyncProcedure should explain what happens to an entry that never arrives.

A test should drive the callback with a fake client. With three entries, index 1 stored and a first report of status 1 for index 2, it should see requests for 0, 2 and 2 again, and an empty missing list at the end. If index 2 always fails, the requests should be the same, the missing list should hold only 2, and the sync should still go on. With eqIndexFetchRetries set to 0, or to -1, only 0 and 2 should be requested. A nonzero response code during the retry pass should end the procedure with false.

@@ -3,7 +3,8 @@
  * tables, as a singleton built on SpkEqSyncManager. A registered EqModelCallback turns device
  * reports into database writes (basic info, EQ state, entry index, per-index parameters) and
  * releases the blocking wait of the sync step whose state matches the report. processSyncProcedure
- * runs in order: query basic info, fetch parameters for each entry index not yet stored, then, if
+ * runs in order: query basic info, fetch parameters for each entry index not yet stored (asking
+ * again, up to eqIndexFetchRetries times, for those the device did not deliver), then, if
  * upSyncEnabled is set, push the active entry's customized data back. Each request sets
  * isNeedSyncLock before sending and calls waitSyncAck only after a zero response code, and the
  * callback's notifySyncAck ends that wait.
@@ -49,9 +50,23 @@
         var STATE_DATA_SYNC_QUERY_BASIC_INFO = 514
         var STATE_DATA_SYNC_QUERY_EQ_INDEX_PARAM = 521
         var STATE_UPSYNC_EQ_INDEX_PARAMS = 522
+
+        // extra fetch passes for entries which are still missing after the first pass
+        const val DEFAULT_EQ_INDEX_FETCH_RETRIES = 1
     }
 
     override fun getTag():String = "EQ1"
+
+    /**
+     * How many times one sync asks again for the entries the device did not deliver. 0 requests
+     * each missing entry only once; negative values are treated as 0. A new value applies from the
+     * next fetch on.
+     */
+    @Volatile
+    var eqIndexFetchRetries: Int = DEFAULT_EQ_INDEX_FETCH_RETRIES
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
 
     private val mEqModelCallback: EqModelCallback = object : EqModelCallback() {
@@ -174,6 +189,8 @@
         override fun onAudioEqIndexParamsReport(status: Byte, eqIndex: EqIndex?) {
             super.onAudioEqIndexParamsReport(status, eqIndex)
 
+            // A failed report stores nothing, so its entry still counts as missing and is requested
+            // again by the next fetch pass, if one is left.
             if (status.toInt() == 0) {
                 saveEqIndexV1(eqIndex)
             }
@@ -238,7 +255,8 @@
 
     /**
      * innerCheck runs before each device request, and a false result ends the procedure at once
-     * with false.
+     * with false. An entry that is still missing after all fetch passes does not end the procedure;
+     * getMissingEqIndexes tells which ones are affected.
      */
     override fun processSyncProcedure(): Boolean {
         // query basic info
@@ -255,28 +273,8 @@
             ZLogger.v("eqEntryNumber=${eqEntryNumber}")
             if (eqEntryNumber > 0) {
                 notifyStateChanged(STATE_DATA_SYNC_QUERY_EQ_INDEX_PARAM, true)
-                // Only missing entries are requested: with eqEntryNumber 3 and index 1 already
-                // stored, requests go out for indices 0 and 2 only, each waiting for its own ack.
-                for (index in 0 until eqEntryNumber) {
-                    val eqIndex = getEqIndexEntity(index)
-                    if (eqIndex != null) {
-                        ZLogger.v("${eqIndex.toString()} already exist")
-                    } else {
-                        if (!innerCheck()) {
-                            return false
-                        }
-
-                        ZLogger.d(">> GET_EQ_INDEX_PARAMETER:${index}")
-                        isNeedSyncLock = true
-                        val response = eqModelClient!!.getEqIndexParameter(index.toByte())
-                        if (response.code == 0) {
-                            waitSyncAck()
-                        } else {
-                            isSyncAborted = true
-                            ZLogger.w("getEqIndexParameter failed: " + response.message)
-                            return false
-                        }
-                    }
+                if (!fetchEqIndexParams(eqEntryNumber)) {
+                    return false
                 }
             }
 
@@ -297,6 +295,60 @@
             ZLogger.w("queryBasicInfo failed: " + response.message)
             return false
         }
+    }
+
+    /**
+     * Fetches the entries which are not stored yet, then repeats the fetch for those still missing,
+     * at most eqIndexFetchRetries times. Returns false only when the sync has to end.
+     */
+    private fun fetchEqIndexParams(eqEntryNumber: Int): Boolean {
+        if (!queryMissingEqIndexParams(0 until eqEntryNumber)) {
+            return false
+        }
+
+        for (retry in 1..eqIndexFetchRetries) {
+            val retryIndexes = getMissingEqIndexes()
+            if (retryIndexes.isEmpty()) {
+                return true
+            }
+            ZLogger.v("fetch retry ${retry}, missing eq index: ${retryIndexes}")
+            if (!queryMissingEqIndexParams(retryIndexes)) {
+                return false
+            }
+        }
+
+        val missingIndexes = getMissingEqIndexes()
+        if (missingIndexes.isNotEmpty()) {
+            ZLogger.w("eq index still missing: ${missingIndexes}")
+        }
+        return true
+    }
+
+    private fun queryMissingEqIndexParams(indexes: Iterable<Int>): Boolean {
+        // Only missing entries are requested: with indexes 0 to 2 and index 1 already stored,
+        // requests go out for indices 0 and 2 only, each waiting for its own ack.
+        for (index in indexes) {
+            val eqIndex = getEqIndexEntity(index)
+            if (eqIndex != null) {
+                ZLogger.v("${eqIndex.toString()} already exist")
+            } else {
+                if (!innerCheck()) {
+                    return false
+                }
+
+                ZLogger.d(">> GET_EQ_INDEX_PARAMETER:${index}")
+                isNeedSyncLock = true
+                val response = eqModelClient!!.getEqIndexParameter(index.toByte())
+                if (response.code == 0) {
+                    waitSyncAck()
+                } else {
+                    isSyncAborted = true
+                    ZLogger.w("getEqIndexParameter failed: " + response.message)
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     fun getEqEntryNumber(): Int {
@@ -328,6 +380,14 @@
     fun getEqIndexEntity(index: Int): EqIndexEntity? {
         val device = beeProManager.curDevice ?: return null
         return mEqIndexDao.getEqIndex(device.address, 0, index)
+    }
+
+    /**
+     * Entry indices of the current device that have no stored parameters, in ascending order. The
+     * list is also empty while the entry number is unknown, see getEqEntryNumber.
+     */
+    fun getMissingEqIndexes(): List<Int> {
+        return (0 until getEqEntryNumber()).filter { getEqIndexEntity(it) == null }
     }
 
     fun getEqIndexWrapper(): EqIndexWrapper? {
